A gateway record holds a destination network and mask, but it cannot say whether a given address falls inside that destination. Callers have to do the mask arithmetic themselves. Let a gateway answer that question for any IPv4 address, without altering the record.

The record treats the destination network and mask as two unrelated numbers: setDestNetmask stores what it is given and marks the object dirty, and nothing near it relates the mask to the network. A route exists to say which addresses it applies to, and a caller who wants that today must fetch both values and combine them by hand. The routes table already formats the network, mask and gateway address for display, so these values are in active use, and the rule joining them belongs beside them.

I add coversAddress, which takes an address in the same long form as the setters. It XORs the address with m_DestNetwork, keeps the bits selected by m_DestNetmask, and answers true when none differ. Comparing the masked address with the raw network would be the simpler choice, but it never matches when the stored network carries bits outside the mask, and setDestNetmask does not normalise anything. Counting a prefix length would be another way, but it would have to decide what to do with a mask whose bits are not contiguous; the bitwise test needs no such decision.

The fields are longs, so a value widened from a negative int would carry set bits above the low 32. Callers probably pass unsigned values, as with the mask 4294901760, but I also limit the comparison to the low 32 bits so both forms agree. For instance, network -1062731520 with mask -256 still covers 3232235781, which is 192.168.1.5. A zero mask covers every address, which is right for a default route, though a gateway whose mask has never been set answers the same way, so the comment says so.

With network 169082880 and mask 4294901760, that is 10.20.0.0 and 255.255.0.0, the present class offers only the two numbers. Afterwards 169083652 (10.20.3.4) gives true and 169148417 (10.21.0.1) gives false. A test should pin down those two, the zero mask, a network with host bits set, and the sign-extended case. The method only reads, so it leaves m_dirty alone, and the setter and column constants keep their behaviour.

@@ -27,6 +27,11 @@
         static public final String c_DestNetmask = "BmrDba.BMR_Gateway.DestNetmask" ;
         static public final String c_Metric = "BmrDba.BMR_Gateway.Metric" ;
         static public final String c_NetworkInterfaceId = "BmrDba.BMR_Gateway.NetworkInterfaceId" ;
+
+        /**
+         * The low 32 bits of a long, which are the ones that hold an IPv4 address or mask.
+         */
+        static protected final long m_AddressBits = 0xFFFFFFFFL ;
 
         protected long m_Id;
         /**
@@ -81,6 +86,19 @@
         public void setDestNetmask( long p_DestNetmask ){
                 m_DestNetmask = p_DestNetmask ;
                 m_dirty = true ;
+        }
+
+        /**
+         * Tells whether p_Address lies in the destination network of this gateway. Only the bits
+         * selected by the mask are compared, so host bits in the stored network do not matter. A
+         * mask of 0, as in a default route or a gateway whose mask was never set, covers every
+         * address.
+         */
+        public boolean coversAddress( long p_Address ){
+                long l_DifferingBits = p_Address ^ m_DestNetwork ;
+
+                // a value widened from a negative int has its upper bits set, so leave those out
+                return ( l_DifferingBits & m_DestNetmask & m_AddressBits ) == 0 ;
         }       
         
         public String getMetric(){
